Response headers from this transport are awkward to consume. The list it returns includes an entry with no name whose value is the HTTP status line, so anything that processes headers by name must know to skip it. A missing value list in the header map makes the method throw. Callers that need one header have to scan the whole list and handle case themselves. The wrapper should return only real headers, tolerate gaps in the map, offer case-insensitive lookup of a header's values, and expose the status line on its own.

Today `getHeaders` takes the map from `connection.getHeaderFields()`, walks its key set, fetches each key's value list and emits one `HttpHeader` per value. The only defensive check is that the map itself is not null. Everything else is passed through untouched.

The main problem is the null key. `HttpURLConnection` reports the response status line in its header map under a null key, so a response that starts with "HTTP/1.1 200 OK" produces a map entry from null to ["HTTP/1.1 200 OK"]. The current loop does not treat that entry specially. The caller therefore receives an `HttpHeader` with a null name and the status line as its value, mixed in with the real headers. Any consumer that switches on the header name, compares it with `equals`, or writes the list back out as request headers has to handle that entry, or it fails on the null.

The second problem is smaller. The loop calls `headerField.size()` without checking whether the list is null. A well-behaved platform map should not contain a null list, but the method already checks the whole map for null, so it is inconsistent to trust the lists. A null value inside a list would likewise produce an `HttpHeader` with a null value. Such an entry carries no information, so the wrapper should drop it rather than pass it on.

The third problem is a missing capability. The transport only offers the whole flattened list. Reading something like Content-Type or Set-Cookie means walking every header and doing a case-insensitive comparison, because HTTP header names are not case sensitive and the server decides the casing that appears in the map. The wrapper's job is to present the connection's response, and this lookup belongs in it rather than in every caller.

I will rewrite `getHeaders` to iterate the map's entry set instead of the key set. It will skip the entry whose key is null, skip a null value list, and skip null values within a list. Iterating entries yields the same order as iterating keys and calling `get` on each, so callers still see headers in map iteration order, with multiple values for one name kept in list order. The only visible difference for normal responses is that the status-line pseudo-header is gone.

Since the status line is no longer in that list, it needs its own accessor. A new `getStatusLine` will scan the map for the entry with a null key and return the last non-null value from it, or null if there is none. I scan entries instead of calling `get(null)` because the platform's header map may be a sorted map with a case-insensitive comparator. Whether `get(null)` works on it then depends on the comparator, while a scan of the entries works for any map. I take the last value to match how `HttpURLConnection.getHeaderField` resolves a repeated name.

For lookup I will add `getHeaderValues(name)`. It collects every non-null value from every entry whose key matches `name` under `equalsIgnoreCase`, and returns them as an unmodifiable list that is never null. It matches across all keys rather than stopping at the first, because a map whose keys are not normalized could hold "Set-Cookie" and "set-cookie" as separate entries. A null `name` returns an empty list. `equalsIgnoreCase` returns false for a null argument, so the null status-line key can never match a real name. Next to it, `getHeader(name)` returns the last of those values or null. That mirrors the platform's single-value accessor while honouring the case-insensitive contract.

I considered making these methods forward directly to `connection.getHeaderField(name)`. I decided against it because that accessor's case handling differs between platform implementations, and it still returns the status line for some inputs. Basing all three accessors on the same map keeps them consistent with `getHeaders`. One caller-visible result is that a header which appears in `getHeaders` is exactly the set that `getHeaderValues` can find.

To avoid repeating the null check on the map three times, I will add a private `headerFields()` helper that returns `connection.getHeaderFields()`, or `Collections.emptyMap()` when that is null. `getHeaders`, `getHeaderValues` and `getStatusLine` all go through it. That needs a `java.util.Collections` import, which also serves the unmodifiable and empty lists. The new public methods are not part of `HttpTransport`, so they carry no `@Override`, and the interface and its other implementations stay as they are. Callers that hold the concrete type gain the lookups, and callers that use the interface are unaffected apart from the cleaner `getHeaders`.

The file's opening comment currently says that every method other than the constructor forwards to the connection. With header filtering and lookup in the class, that statement becomes false, so I will reword that sentence and leave the rest of the comment, about SSL setup, timeouts and proxying, as it is. The comment inside `getHeaders` also needs to say that the status line and null entries are skipped.

Here is a concrete example. Suppose the map holds null → ["HTTP/1.1 200 OK"], "Content-Type" → ["text/plain"] and "Set-Cookie" → ["a=1", "b=2"]. Today `getHeaders` returns four entries: (null, "HTTP/1.1 200 OK"), ("Content-Type", "text/plain"), ("Set-Cookie", "a=1") and ("Set-Cookie", "b=2"), in whatever order the map iterates. After the change it returns only the last three, in the same relative order. `getStatusLine()` gives "HTTP/1.1 200 OK", `getHeaderValues("set-cookie")` gives ["a=1", "b=2"], and `getHeader("CONTENT-TYPE")` gives "text/plain".

Now take a map where "X-Empty" maps to null. Today the loop reaches `headerField.size()` on that null list and throws a NullPointerException out of `getHeaders`. With the new lines that entry is skipped, the other headers come back normally, and `getHeaderValues("X-Empty")` returns an empty list.

The remaining edge cases are as follows. When no response is available, the platform's `getHeaderFields` may connect implicitly or return an empty map, which is the same situation `getHeaders` is in today, so the new accessors inherit it rather than add to it. A response without a status line makes `getStatusLine` return null. When the status-line list has several entries, the last non-null one wins. None of this touches the constructor, request configuration, the SSL setup or the stream methods.

Tests should cover the cases where behaviour changes or has to stay fixed. `getHeaders` must not contain a null-named header when the map has a null key, must survive a null value list and a null value, and must keep multi-valued headers in list order. `getHeaderValues` must match regardless of case, merge differently-cased keys, return an empty list for null or unknown names, and return a list that rejects modification. `getHeader` must return the last value or null, and `getStatusLine` must return the null-keyed value or null when that entry is absent. A stubbed `HttpURLConnection` with a hand-built header map is probably the easiest way to drive all of these.

@@ -1,6 +1,8 @@
 /*
  * Wraps one HttpURLConnection behind HttpTransport. The constructor opens and configures it, and
- * every other method forwards to it. Before opening, the constructor asks a reflectively loaded
+ * most other methods forward to it. The response header accessors leave out the status line, which
+ * the platform reports under a null name, skip missing values, and look names up without regard to
+ * case; the status line has its own accessor. Before opening, the constructor asks a reflectively loaded
  * helper for an SSLSocketFactory and installs it as the default for HttpsURLConnection, which
  * affects every HTTPS connection the process opens later. The connection is instrumented by
  * Firebase Performance and goes through the proxy when one is given. It has caching off, input and
@@ -26,6 +28,7 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -120,22 +123,82 @@
     public List<HttpHeader> getHeaders() {
         final List<HttpHeader> headers = new LinkedList<>();
         // Flattens the header map so that a name with several values yields one HttpHeader per
-        // value, in map iteration order.
-        final Map<String, List<String>> headerFields = connection.getHeaderFields();
-        if (headerFields != null) {
-            for (final String next : headerFields.keySet()) {
-                final List<String> headerField = headerFields.get(next);
-                for (int i = 0; i < headerField.size(); i++) {
-                    headers.add(new HttpHeader(next, headerField.get(i)));
+        // value, in map iteration order. The entry under a null name is the status line, not a
+        // header, so it is left out (see getStatusLine). Missing value lists and null values are
+        // skipped instead of failing or producing empty headers.
+        for (final Map.Entry<String, List<String>> entry : headerFields().entrySet()) {
+            final String name = entry.getKey();
+            final List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            for (final String value : values) {
+                if (value != null) {
+                    headers.add(new HttpHeader(name, value));
                 }
             }
         }
         return headers;
+    }
+
+    /**
+     * Returns every value received for the header with the given name, compared without regard to
+     * case, in the order getHeaders lists them. Differently cased spellings of the same name are
+     * merged. The result is unmodifiable and never null; it is empty when the header is absent or
+     * the name is null.
+     */
+    public List<String> getHeaderValues(final String name) {
+        final List<String> values = new LinkedList<>();
+        if (name == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (final Map.Entry<String, List<String>> entry : headerFields().entrySet()) {
+            // equalsIgnoreCase is false for the null status-line name, so it never matches.
+            if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (final String value : entry.getValue()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value received for the header with the given name, compared without regard
+     * to case, or null if there is none. Like HttpURLConnection.getHeaderField, a repeated header
+     * resolves to its last value.
+     */
+    public String getHeader(final String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Override
     public int getResponseCode() throws IOException {
         return connection.getResponseCode();
+    }
+
+    /**
+     * Returns the response status line, such as "HTTP/1.1 200 OK", which the platform reports under
+     * a null header name, or null if there is none. The entries are scanned rather than looked up
+     * with get(null), because the header map may use a comparator that does not accept null.
+     */
+    public String getStatusLine() {
+        String statusLine = null;
+        for (final Map.Entry<String, List<String>> entry : headerFields().entrySet()) {
+            if (entry.getKey() != null || entry.getValue() == null) {
+                continue;
+            }
+            for (final String value : entry.getValue()) {
+                if (value != null) {
+                    statusLine = value;
+                }
+            }
+        }
+        return statusLine;
     }
 
     @Override
@@ -175,6 +238,15 @@
         return connection.getErrorStream();
     }
 
+    /**
+     * Returns the connection's response header map, or an empty map when the connection reports
+     * none, so the header accessors share one null check.
+     */
+    private Map<String, List<String>> headerFields() {
+        final Map<String, List<String>> headerFields = connection.getHeaderFields();
+        return headerFields != null ? headerFields : Collections.<String, List<String>>emptyMap();
+    }
+
     // 不必宣告 throws 即可原樣拋出受檢例外
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
